The WeChat entry screen only closes for three outcomes: a successful login with the expected state, a cancel, or a denial. In every other case it stays open as an empty screen and tells the user nothing. This happens when the state does not match, when WeChat reports a send failure or another error code, when a non-login response arrives, or when WeChat sends a request. A missing state even crashes the handler. Every callback should close the screen, and every failed login should show a short message. A successful login must still hand the code on exactly as it does today.

Today `onResp` checks that the response type is `COMMAND_SENDAUTH` and then runs three independent `if` blocks on `errCode`. For `ERR_OK`, it casts to `SendAuth.Resp`. When `authResp.state.equals("minyun_wx_login")` holds, it posts a sticky `ActivityEvent` of kind `KIND_WX_AUTH` carrying the code and calls `finish()`. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, it shows a toast and finishes. Nothing else calls `finish()`. `onReq` is empty, and a response of any other type falls straight through.

This activity exists only to receive the callback and has no content of its own. Whenever it does not finish, the user is left looking at a blank screen with no explanation. The existing comments even say so: a state mismatch leaves the activity open, and unknown error codes leave it open without a message. There is also a sharper edge. `authResp.state` is dereferenced directly, so a response whose state is null throws a NullPointerException inside the handler instead of being treated as a mismatch.

The wanted behaviour is simple to state. Every callback ends with the activity closed, and every outcome other than a matching success shows a short toast. I will turn the three `if` blocks into a `switch` on `baseResp.errCode`, because the codes are mutually exclusive and the new catch-all needs a `default` branch. The `ErrCode` values are compile-time int constants, so they work as case labels. Instead of calling `finish()` in each branch, I will call it once after the type check. That way a non-SendAuth response closes the screen too, and no path can forget it. `onReq` also gets a `finish()`, since nothing in this class answers a request.

For the state check I will lift the literal into a private constant and compare as `WX_LOGIN_STATE.equals(authResp.state)`. This keeps the value used for validation in one named place, and it turns a null state into an ordinary mismatch rather than an exception. The constant is private and holds the same string, so nothing that starts the login flow is affected. The success branch posts the same sticky event with `authResp.code`, keeping the comment about `KIND_WX_AUTH`. The mismatch branch shows "授权校验失败". The `default` branch shows "授权失败(" followed by the numeric error code and ")", so a send failure or unsupported request can at least be told apart when someone reports it.

I considered posting a failure event through EventBus so the login page could react. The only event kind this file knows is `KIND_WX_AUTH`, though, and a new kind would mean changing `ActivityEvent` and whoever listens for it. That is a larger change than this screen needs. The listener probably waits for the auth event and simply receives nothing on failure, exactly as today. A toast keeps the feedback local. The cancel and denial texts stay word for word.

Two examples show the change. Take an `ERR_OK` response whose state is "something_else". Today no event is posted and the activity stays open and blank. Afterwards there is still no event, but the user sees "授权校验失败" and the activity finishes. Now take a `COMMAND_SENDAUTH` response with `ERR_SENT_FAILED`. Today none of the three blocks match and nothing happens at all. Afterwards the `default` branch shows "授权失败(" plus that code and ")", then the activity finishes. A success with state "minyun_wx_login" and code "abc" posts the same sticky `KIND_WX_AUTH` event with "abc" and finishes, as before.

The class comment at the top says only cancel and denial show a toast. It needs updating to describe the mismatch and catch-all messages and to say that every request or response closes the activity. The inline comments about the activity staying open become false, so they go. The comment on the type check should say that other response types now just close the screen.

The personal centre test drives this activity by calling `onResp` directly. It should keep passing for the success path, since the sticky event is unchanged. New cases should pin down the following. A mismatched state posts no `KIND_WX_AUTH` event and leaves the activity finishing. A null state behaves the same way instead of throwing. An unlisted error code finishes the activity. A non-SendAuth response finishes it as well.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat login results. The shared WeChat API object obtained from MyApp decodes the
  * incoming intent and calls back onReq or onResp on this activity. A successful authorization
- * whose state matches the expected value is passed on through EventBus, while cancel and denial
- * show a toast. The first intent and any later one delivered to the running activity go through
+ * whose state matches the expected value is passed on through EventBus; a state mismatch, cancel,
+ * denial or any other error code shows a toast instead. Every request or response closes the
+ * activity. The first intent and any later one delivered to the running activity go through
  * the same handler.
  */
 package com.valrivel.minyun.wxapi;
@@ -27,6 +28,11 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * 发起登录时传给微信的 state,回调时用于校验
+     */
+    private static final String WX_LOGIN_STATE = "minyun_wx_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +49,39 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request from WeChat is handled here; close the empty entry screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only SendAuth responses are handled; other response types are ignored.
+        // Only SendAuth responses are examined; any other response type just closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                // If the state does not match, no event is posted and the activity stays open.
-                if (authResp.state.equals("minyun_wx_login"))//验证与发送一致
-                {
-                    String code = authResp.code;
-                    // The authorization code is handed on through EventBus as a KIND_WX_AUTH event.
-                    EventBus.getDefault().postSticky(new ActivityEvent(ActivityEvent.KIND_WX_AUTH, code));
-                    finish();
-                }
-            }
-            // Error codes other than success, cancel and denial leave the activity open without a
-            // message.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast.makeText(WXEntryActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                Toast.makeText(WXEntryActivity.this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
-                finish();
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    if (WX_LOGIN_STATE.equals(authResp.state))//验证与发送一致
+                    {
+                        String code = authResp.code;
+                        // The authorization code is handed on through EventBus as a KIND_WX_AUTH event.
+                        EventBus.getDefault().postSticky(new ActivityEvent(ActivityEvent.KIND_WX_AUTH, code));
+                    } else {
+                        // A missing or mismatched state is not our login result; no event is posted.
+                        Toast.makeText(WXEntryActivity.this, "授权校验失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(WXEntryActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(WXEntryActivity.this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Send failures, unsupported requests and other errors report their code.
+                    Toast.makeText(WXEntryActivity.this, "授权失败(" + baseResp.errCode + ")", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
+        finish();
     }
 }
